The column headers of the delivery position table are built by seven nearly identical branches that differ only in the text id they look up. This makes the header list hard to read and easy to get out of step when a column is added or reordered. The header order and texts should be kept in one place, with the headers shown exactly as today.

Today `getColumnName` reads the sort settings once. It then runs through seven `if (columnIndex == n)` branches. Every branch makes the same call, `decorateHeader(currentSort, ascending, 1, messages.getText(id))`, and only the id changes: 1404, 1397, 8, 173, 278, 181, 183. Any other index falls through to `return ""`. The only thing that really varies is the mapping from column to text id, and that mapping is spread across twenty-one lines of repeated structure. Reordering columns or inserting one means editing several branches and keeping their indices consecutive by hand.

I want to keep the mapping in one ordered table of text ids, a private static int array in column order, and replace the branches with a single bounds check and one `decorateHeader` call that indexes into it. I am not moving the id choice into `decorateHeader`, and I am not switching to a `switch`. The repetition is in the id alone, so a table removes it most directly and keeps `decorateHeader` unchanged. I also leave `getColumnCount` returning 7 and the `getValueAt` branches as they are. Those branches return different accessors rather than one value, so they do not collapse the same way.

The bounds check must keep the current fallback. An index below 0 or at or above the array length still reaches `return ""`. Both sort settings are still read before the check, as they are now, so nothing observable changes there. `decorateHeader` is still called with target 1 for every column, which keeps today's arrow behaviour even though the call looks redundant. For example, with `getSortierung6()` at 1 and ascending set, column 3 gives "\u2191 " followed by `getText(173)` both before and after the refactor. Column 7 gives "" in both cases, and so does column -1. A test should check all seven headers against their text ids, once with sort 1 ascending and once with another sort value, and should check that indices -1 and 7 both give "".

The array has seven entries, which matches `getColumnCount` and the column widths set in `configureColumns`. Its comment states the column order so the three stay aligned.

@@ -20,6 +20,9 @@
     private AppContext messages;
     private DeliveryPositionStore positions;
     private SelectionHolder delivery;
+
+    // Text ids of the column headers, in column order 0 to 6.
+    private static final int[] HEADER_TEXT_IDS = {1404, 1397, 8, 173, 278, 181, 183};
 
     public DeliveryPositionTableModel(
             AppContext messages, DeliveryPositionStore positions, SelectionHolder delivery) {
@@ -122,32 +125,8 @@
         int currentSort = messages.getSettings().getSortierung6();
         boolean ascending = messages.getSettings().isSortierung6r();
 
-        if (columnIndex == 0) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(1404));
-        }
-
-        if (columnIndex == 1) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(1397));
-        }
-
-        if (columnIndex == 2) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(8));
-        }
-
-        if (columnIndex == 3) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(173));
-        }
-
-        if (columnIndex == 4) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(278));
-        }
-
-        if (columnIndex == 5) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(181));
-        }
-
-        if (columnIndex == 6) {
-            return decorateHeader(currentSort, ascending, 1, messages.getText(183));
+        if (columnIndex >= 0 && columnIndex < HEADER_TEXT_IDS.length) {
+            return decorateHeader(currentSort, ascending, 1, messages.getText(HEADER_TEXT_IDS[columnIndex]));
         }
 
         return "";
